Removing a favorite league from the favorites list is final as soon as the caller removes the row. The adapter drops the favorite from the shared list and keeps nothing of it. A screen that wants to offer "undo" after an accidental tap on the remove icon has to track the favorite and its old position itself, and then rebuild the list.

The adapter should remember the most recent removal and be able to put that favorite back where it was, with the RecyclerView animating it back in. The caller also needs access to the removed favorite so it can restore its own stored copy.

Today `removeItem(int position)` calls `listFavorite.remove(position)` and then `notifyItemRemoved(position)`. The `Favorite` that `List.remove` returns is thrown away. The remove icon only reports the favorite and its position through `RemoveFavoriteLitener`. The caller, probably the leagues fragment, deletes its stored copy and then calls `removeItem(position)`. After that the adapter has no trace of the row. Undoing a mistaken tap would mean the caller keeps its own copy of the favorite and index, inserts it into the shared list and notifies the adapter. That is bookkeeping that belongs next to the code that did the removal.

I want the adapter to remember the last removal: the `Favorite` and the index it came from. A new public method should then reinsert it and call `notifyItemInserted`, so the row slides back in. A getter should expose the remembered favorite, because the adapter only holds the in-memory list. Putting the database row back stays the caller's job, and the caller needs the object to do that.

I considered two other designs. One is a general `insertItem(position, favorite)`. The other is having `removeItem` return the removed favorite. Both leave the caller remembering the index, and the second changes the signature of a method the fragment and the test already call. Keeping `removeItem` void and adding state beside it leaves every current call compiling and behaving exactly as before. I also keep only a single level of undo. A second `removeItem` replaces the remembered removal. That matches the usual one-shot "undo" affordance and avoids an unbounded stack of stale favorites.

The main edge case is the list changing between the removal and the undo. The list is shared with the caller, so it can shrink by other means. I clamp the insert index with `Math.min(lastRemovedPosition, listFavorite.size())`, so the favorite lands at the end instead of throwing `IndexOutOfBoundsException`. If the list grew, the old index is still in range and the favorite goes back there. After a successful undo I clear both fields, so a second undo does nothing. The method returns `false` when there is nothing to undo, which lets the caller skip restoring its database copy. Calling undo on an adapter from the no-argument constructor would return `false` without touching the null list, since nothing has been removed. That differs from `removeItem`, which would fail there; that constructor is documented as leaving the list unset.

For a worked example, take A, B, C and call `removeItem(1)`. The list becomes A, C and B is remembered at 1. Undo inserts B at `min(1, 2) = 1`, giving A, B, C again with `notifyItemInserted(1)`, and clears the memory. Now suppose C is removed at 2 and the caller then empties the shared list. Undo computes `min(2, 0) = 0`, the list becomes just C, and the method returns `true`. Today neither sequence can be reversed through the adapter at all.

The row click handlers need no change. They already read `getAdapterPosition()` at tap time, so a reinserted row reports its new position. The remove icon on the restored row reads the same list and hands back a matching pair.

Two comments become inaccurate and need fixing. The class header says a row disappears only through `removeItem` and says nothing about getting it back, so it gains a sentence on undo and on the caller restoring its stored copy. The no-argument constructor's comment says it leaves every field null. That stops being true once `lastRemovedPosition` starts at `RecyclerView.NO_POSITION`, so I reword it to name the fields it actually leaves unset.

A test alongside the existing `removeItem(0)` case should check several things:
- after removing index 0 and undoing, the shown list equals the original order and the getter returns null;
- undo with nothing removed returns `false` and leaves the list untouched;
- two removals followed by one undo restore only the second favorite;
- clearing the list before undo puts the favorite at index 0.

@@ -3,7 +3,10 @@
  * from the favorite, stores it in Common.currentLeagues and opens LeagueActivity. Tapping the
  * remove icon only reports the favorite and its position to the RemoveFavoriteLitener. The row
  * disappears only when the caller then calls removeItem, which deletes the favorite from the list
- * the adapter shares with the caller and notifies the RecyclerView.
+ * the adapter shares with the caller and notifies the RecyclerView. The most recent removal is
+ * remembered and can be taken back with undoLastRemove, which puts the favorite back at its old
+ * position, or at the end if the list has become shorter since. Restoring the caller's own stored
+ * copy, such as the database row, is still up to the caller.
  */
 package com.calsato.hattrick.adapter;
 
@@ -38,10 +41,14 @@
     private List<Favorite> listFavorite;
     private RemoveFavoriteLitener favoriteLitener;
     private LayoutInflater inflater;
+    // The favorite taken out by the most recent removeItem, kept for undoLastRemove.
+    private Favorite lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Leaves every field null; only the three-argument constructor sets up the list, listener and
-     * inflater that the other methods read.
+     * Leaves the context, list, listener and inflater null and remembers no removal; only the
+     * three-argument constructor sets up the list, listener and inflater that the other methods
+     * read.
      */
     public FavoriteLeaguesAdapter() {
     }
@@ -111,8 +118,33 @@
      * position 1.
      */
     public void removeItem(int position) {
-        listFavorite.remove(position);
+        lastRemoved = listFavorite.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the favorite removed by the most recent removeItem that has not been undone yet, or
+     * null, so the caller can restore its own stored copy.
+     */
+    public Favorite getLastRemoved() {
+        return lastRemoved;
+    }
+
+    /**
+     * Puts the most recently removed favorite back at the position it was removed from, or at the
+     * end if the list is now shorter, and notifies the RecyclerView. Only one removal is kept: a
+     * later removeItem replaces it, and a successful undo forgets it. Returns false if there is
+     * nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemoved == null) return false;
+        int position = Math.min(lastRemovedPosition, listFavorite.size());
+        listFavorite.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     static class FavoriteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
